The installed-packages report always lists every package on the device. System packages that ship with the image are mixed in with the apps the user actually installed. Anyone who only wants the user's apps, or only the system ones, has to receive the whole list and sort it out themselves without the information needed to do so. Callers should be able to ask for all packages, only user-installed packages, or only system packages. The existing one-argument call must keep returning exactly what it returns today.

Today getPackagesInstalled asks the PackageManager for every installed package with GET_META_DATA. It then builds one JSONObject per PackageInfo, holding the package name, the version code and the version name, and puts each object into a JSONArray. Nothing in the loop looks at what kind of package it is handling. A launcher app, a settings provider or a keyboard that came with the firmware lands in the same array as an app the user installed a minute ago.

Each entry carries only package, version and versionName. A caller therefore cannot tell a system package from a user package by looking at the result. The only way out would be a second round of PackageManager calls per entry, which defeats the point of the helper. The filtering has to happen where the PackageInfo, and its applicationInfo, are still at hand, and that is inside this loop.

I want the choice to be an explicit option with three values: all packages, user packages only, and system packages only. A boolean such as includeSystem covers only two of these. A second boolean for the "only system" case would let a caller pass combinations that make no sense. A small public enum nested in the class, PackageFilter with ALL, USER and SYSTEM, names the three cases directly and leaves room to grow without breaking call sites. Callers have to refer to it, so the name is part of the feature.

The existing signature getPackagesInstalled(Context) stays. Existing code, including the test that reads the full array, calls it with just a context. It becomes a one-line delegation to the new two-argument form with PackageFilter.ALL. ALL applies no test at all, so the result stays the same, in the same order and with the same keys. The work itself moves into getPackagesInstalled(Context, PackageFilter).

Deciding what counts as a system package belongs in one private helper, isSystemPackage, which reads applicationInfo.flags and tests ApplicationInfo.FLAG_SYSTEM. This needs a new import of android.content.pm.ApplicationInfo next to the existing PackageInfo and PackageManager imports. When a system app receives an update, FLAG_SYSTEM stays set and FLAG_UPDATED_SYSTEM_APP is added alongside it. Testing FLAG_SYSTEM alone therefore classes updated system apps as system, which is what most people mean by "came with the device". I put that in the helper's comment so nobody later believes updated system apps slip into the USER list.

getInstalledPackages probably always fills applicationInfo, but the field is nullable on PackageInfo. I would rather not let the whole report die with a NullPointerException because of one odd entry. With no application info there is no flag to test, so such a package counts as a user package. Under ALL nothing changes for it.

A second private helper, matchesFilter, turns the enum value into a yes or no per package with a switch. USER returns the negation of isSystemPackage, SYSTEM returns it as is, and ALL, with default as a fallthrough, returns true. Keeping this out of the loop leaves the loop body readable. The existing comment there about objects being added after a failed put stays accurate.

In the loop, the filter check comes first in each iteration, before the JSONObject is created, and a miss simply continues. Filtered packages leave no trace in the array. There are no empty objects or placeholders, so the array still holds exactly one object per reported package, as before. The existing JSON error handling through displayExceptionMessage is untouched, and the keys and their string formatting stay the same. Anything that already parses this array, on the device or elsewhere, sees the same shape.

A null filter behaves like ALL. I add this because the enum is new and someone may write a field of that type without initialising it. Crashing in the middle of a switch on null would be a poor way to tell them.

As an example, take a device where the installed list holds com.android.settings with FLAG_SYSTEM set and com.example.player installed by the user. Today getPackagesInstalled(context) returns a two-element array with both entries. After the change, getPackagesInstalled(context) and getPackagesInstalled(context, PackageFilter.ALL) both return the same two entries in the same order. PackageFilter.USER returns an array with only the com.example.player object, and PackageFilter.SYSTEM returns only the com.android.settings one. Consider an updated system app, for instance a browser that shipped with the image and was later upgraded, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. It appears under SYSTEM and ALL but not under USER.

I leave getPackageVersion alone. It answers "is this one package installed, and at which version", and a filter there would only turn "found" into "not_found" for packages that exist, which is confusing. isPackageInstalled and the shell helpers have nothing to do with package classification either. The header comment of the class does describe the package helpers, so it gets a clause saying the list can be narrowed to user or system packages.

For tests, the key points are these. The one-argument call returns the same array as the ALL call. USER never contains a package whose applicationInfo has FLAG_SYSTEM, and SYSTEM contains only such packages. The union of USER and SYSTEM matches ALL in size. A null filter matches ALL. With a shadowed package manager, a test can install one package flagged FLAG_SYSTEM and one not, then check each filter's array length and package names. A package with a null applicationInfo should appear under USER and ALL, and never cause an exception.

Two cheaper routes exist. One is to add a "system" key to every JSON entry and let callers filter. That changes the shape of a result that is probably consumed outside this class. It would also still send the full list when the caller wants a small part of it. The other is to drop system packages from the existing call outright. That silently changes what every current caller gets. The enum-plus-overload keeps the old call byte-for-byte identical in result, and makes narrowing an explicit choice.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report installed packages as JSON, look up a single package, show error text
+ * Static helpers that report installed packages as JSON (optionally narrowed to user-installed or
+ * system packages), look up a single package, show error text
  * as a long toast, and pull one line from a shell command's output. The package helpers show JSON
  * errors to the user through displayExceptionMessage instead of throwing them. The command reader
  * shares no state with the package queries.
@@ -7,6 +8,7 @@
 package com.pelvarex.wrc;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class PelvarexUtils {
+
+    // Which installed packages getPackagesInstalled reports: everything, only packages the user
+    // installed, or only packages that ship with the system image (updated ones included).
+    public enum PackageFilter {
+        ALL,
+        USER,
+        SYSTEM
+    }
 
     public static void displayExceptionMessage(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -39,6 +49,14 @@
     }
 
     public static JSONArray getPackagesInstalled(Context context) {
+        // Reports every installed package, system ones included.
+        return getPackagesInstalled(context, PackageFilter.ALL);
+    }
+
+    public static JSONArray getPackagesInstalled(Context context, PackageFilter filter) {
+        // A null filter behaves like ALL.
+        if (filter == null) filter = PackageFilter.ALL;
+
         // Retrieve all installed packages.
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -46,6 +64,9 @@
         JSONArray list = new JSONArray();
 
         for (PackageInfo packageInfo : packages) {
+            // Skipped packages produce no entry at all, so the array only holds matches.
+            if (!matchesFilter(packageInfo, filter)) continue;
+
             JSONObject data = new JSONObject();
             try {
                 data.put("package", packageInfo.packageName);
@@ -62,6 +83,27 @@
 
         return list;
 
+    }
+
+    // True when the package belongs to the system image. FLAG_SYSTEM stays set after a system app
+    // is updated, so updated system apps also count as system packages.
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Without application info there is no flag to test; such a package counts as a user one.
+        if (appInfo == null) return false;
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean matchesFilter(PackageInfo packageInfo, PackageFilter filter) {
+        switch (filter) {
+            case USER:
+                return !isSystemPackage(packageInfo);
+            case SYSTEM:
+                return isSystemPackage(packageInfo);
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     public static JSONObject getPackageVersion(Context context, String pkg) {
